A product row can only be copied inside the document it already belongs to. The copy keeps the source row's DocID and ProdDocID, and its other charges are tied to that same DocID. If a caller wants the row in another order and changes the DocID on the copy afterwards, the copied charges still refer to the old document. Please make it possible to copy a row straight into another document, under a row id the caller chooses, with row and charges agreeing on the document. Existing ways of copying must give exactly what they give today.

The present clone takes one argument, isUdid, and decides the identity of the copy by itself. It sets DocID from this.DocID and ProdDocID from this.ProdDocID, then reads the DocID back from the copy and hands it to copyDocProdOtherCharges along with the charges list. That is right for a working copy of a row that stays where it is. It gives no help to a caller who wants the same product line in a different order.

The trouble lies in when the DocID is used. It goes to the charges while the clone is being built, so by the time the caller receives the object, the charges have already been given the source document's id. Calling setDocID on the result moves the row's own field and leaves the charges behind. The caller would then have to walk the charges and mend each one, which is the very link that clone exists to keep straight. The retail order screen does call setDocID on a line, but it also gives that line an empty charges list, so the mismatch does not arise there. A row that keeps its charges has no such way out.

Take a row with DocID "D1", ProdDocID "R1" and two charges. Today clone(false) gives a row "D1"/"R1" and passes "D1" down for both charge copies. After setDocID("D2") the row says "D2" while the charges were built for "D1", and the ProdDocID is still "R1". With the new method, cloneForDocument(false, "D2", "R7") sets "D2" and "R7" on the row and passes "D2" down for both charges, so nothing needs correcting afterwards. On the same source, clone(false) still gives "D1"/"R1" with "D1" passed to the charges.

I prefer this to making setDocID push the new value into the charges. That setter is already called on ordinary rows, and a hidden write to a list would change what those calls do. It could also reach charges shared with another row, since the copy constructor shares the list. Choosing the document at copy time touches only objects that are being created anyway.

The row id has to be a parameter too. The selected-products adapter compares rows by ProdDocID, so two rows carrying the same one can be mistaken for each other. I leave the choice of id to the caller and do not generate one here, because the right way to make a row id is probably settled where the target order is put together. The charges keep getting new ids as they do now, so the caller has nothing to supply for them.

I want one body and not two. The list of setters is long, and a second copy of it would drift the first time a field is added. So the existing body becomes the new method, and clone(boolean) calls it with this.DocID and this.ProdDocID. Once the document id arrives as an argument, reading it back through getDocID has no purpose, and the same docID can go to both the row and the charges.

I deliberately put no check on the two ids. A row whose DocID or ProdDocID was never set can be cloned today, and clone now passes those values through the same path, so rejecting null would break it. The new method therefore stores whatever it receives, and I say so in its comment. IsSchemeApplied and isSynced stay false on the copy, as with clone, which suits a row entering another order. BOMDocID is copied as it stands, because the caller names only the row's own document and id.

A test should pin two things. First, clone(isUdid) still returns the source's DocID and ProdDocID, and its charges are tied to that DocID. Second, a copy made for "D2" and "R7" reports those values, all its charges refer to "D2", and the source row still reports "D1" and "R1" with its own charges unchanged. The class comment also needs a few words, since it describes the charges only as tied to this row's DocID.

@@ -4,8 +4,9 @@
  * come from JSON, from a ten-argument constructor that turns doubles into strings, from a full
  * all-string constructor, or as copies. The two copy paths differ in depth. The copy constructor
  * shares the other-charges list and carries the scheme flag. clone builds a new charges list,
- * gives each entry a freshly generated id and ties it to this row's DocID. The synced flag is
- * local state that neither copy path carries over.
+ * gives each entry a freshly generated id and ties it to this row's DocID. cloneForDocument makes
+ * the same copy for a document and row id chosen by the caller, and ties the charges to that
+ * document instead. The synced flag is local state that none of these copies carries over.
  */
 package com.albevel.expandsales.model.retailorder;
 
@@ -579,12 +580,26 @@
      * Deeper copy than the copy constructor: scalar fields and actQty are set through setters,
      * while the charges list is rebuilt entry by entry with new ids. IsSchemeApplied and isSynced
      * are not copied and stay false. isUdid is not used here beyond being passed to each charge's
-     * clone.
+     * clone. The copy keeps this row's DocID and ProdDocID; use cloneForDocument for a copy that
+     * belongs to another document.
      */
     public ProductDocs clone(boolean isUdid) {
+        return cloneForDocument(isUdid, this.DocID, this.ProdDocID);
+    }
+
+    /**
+     * Same copy as clone, but placed in the document docID under the row id prodDocID. The copied
+     * charges are tied to docID as well, so row and charges agree without a later setDocID, which
+     * would change the row alone.
+     * <p>
+     * Both ids are stored as given, null included; choosing a prodDocID that is unique in the
+     * target document is up to the caller. BOMDocID is copied unchanged, and this row and its
+     * charges keep their own ids.
+     */
+    public ProductDocs cloneForDocument(boolean isUdid, String docID, String prodDocID) {
 
         ProductDocs productDocs = new ProductDocs();
-        productDocs.setDocID(this.DocID);
+        productDocs.setDocID(docID);
         productDocs.setProdID(this.ProdID);
         productDocs.setCurrencyID(this.CurrencyID);
         productDocs.setProdNum(this.ProdNum);
@@ -604,7 +619,7 @@
         productDocs.setProdDocDeleted(this.ProdDocDeleted);
         productDocs.setTolerancePercentage(this.TolerancePercentage);
         productDocs.setProdDocOpenDate(this.ProdDocOpenDate);
-        productDocs.setProdDocID(this.ProdDocID);
+        productDocs.setProdDocID(prodDocID);
         productDocs.setBOMDocID(this.BOMDocID);
         productDocs.setProdPLID(this.ProdPLID);
         productDocs.setProdContactUOMID(this.ProdContactUOMID);
@@ -618,10 +633,9 @@
         productDocs.setProdHSNCode(this.ProdHSNCode);
         productDocs.setSACCode(this.SACCode);
         productDocs.setActQty(this.actQty);
-        // Read back after setDocID so the charge copies receive the clone's DocID, which equals
-        // this row's.
-        String docId = productDocs.getDocID();
-        productDocs.setDocProdOtherCharges(copyDocProdOtherCharges(docProdOtherChargesList, docId, isUdid));
+        // The charge copies receive the same docID as the copied row, so they never point back at
+        // this row's document when docID names another one.
+        productDocs.setDocProdOtherCharges(copyDocProdOtherCharges(docProdOtherChargesList, docID, isUdid));
         return productDocs;
     }
 
